Make running a queued analytics event as cheap as we reasonably can. Event logging is probably the most frequent operation this task carries, yet in run() it is the fallback, reached only after the property write and the property fetch have been ruled out. Each of the three operations also carries its own copy of the analytics lookup and null check, so the method is larger than its work requires. Events should take the shortest route, with the shared work written once. What each operation sends to analytics, including both event times, must stay the same.

The task holds one of three operations, chosen by kind, and run() dispatches on it with a switch. Case 0 writes a user property, case 1 fetches properties into a callback, and everything else falls to default, which logs an event. Each branch reads analytics.scionAnalytics for itself, passes it to NullChecks.check, and only then makes its call. Any single execution therefore does one read and one check already; the repetition is in the code that has to be loaded and compiled, not in work done per run.

What concerns me is the event branch. Events probably far outnumber property writes and fetches in an app that logs steadily, though nothing in run() measures that, so I treat it as an expectation. Under the present switch that branch is the one defined by elimination: kind has to be neither 0 nor 1. It also copies timestamp and elapsedRealtime into two locals that are each used once, in the call a few lines further down.

I want the lookup and the check to stand once at the top of run(), followed by a single test for kind 2 that logs the event and returns. The switch then only has to separate 0 from 1. The saving per event is small, a shorter dispatch and two fewer locals, and I do not expect it to rival the cost of the analytics call itself. It comes with a smaller method, though, and needs no new state or allocation.

Merely moving the event branch to the top of the switch would not do it, because the order in which cases are written does not promise an order of testing. Wrapping the property value in the constructor, so that run() has less to do, is another option, but it shifts the allocation onto whoever creates the task and changes what payload holds for kind 0. Reading the analytics instance in the constructor is worse: it could capture the instance before it is set, whereas run() deliberately looks it up when it executes. That timing has to survive.

Take an event named "purchase" with origin "app", flag false, timestamp 1000 and elapsedRealtime 500. Today the switch rules out 0 and 1, the two times go into startTime and endTime, the instance is read and checked, and logEventWithElapsedTime receives "purchase", "app", the Bundle, false, true, 1000 and 500. Afterwards the instance is read and checked, one comparison with 2 succeeds, and the same call receives the same seven values in the same order before run() returns.

A property write takes the other route. The lifecycle callbacks enqueue a task with "fcm", "_ln", a conversion value and true; provided that value is not typed as a Bundle, it becomes kind 0. Today case 0 reads, checks, wraps the value and calls setUserProperty with "fcm", "_ln", the wrapper, true and timestamp. Afterwards the comparison with 2 fails, the switch picks case 0, and the arguments are identical. Writes and fetches pay one extra comparison, which I accept in return for the shorter event route.

A missing instance needs care. NullChecks.check presumably throws on null, and today it runs before any analytics call in every branch. Hoisting it keeps that order, and no UserPropertyValue is created before the check in either form. The other edge is a kind outside 0, 1 and 2: the present default would log it as an event, while an equality test would ignore it. The field is final and its comment says the constructor fixes it to one of those three, so the case cannot arise, but that comment describes the old fallback and has to change, as does the summary at the top.

A test should run one task of each kind against a fake analytics instance and pin the exact arguments, using different values for timestamp and elapsedRealtime so that a swap would show. It should also confirm that exactly one analytics call happens per run, which guards the early return, and that an instance set on the holder after construction but before run() is the one used. With no instance set, all three kinds should fail in the check without reaching analytics.

@@ -2,8 +2,8 @@
  * Queues one of three analytics operations against the holder's ScionAnalytics. The constructor
  * fixes the operation through kind: 0 sets a user property, 1 fetches user properties into a
  * callback, and 2 logs an event with two times. run() reads the analytics instance only when it
- * executes and null-checks it before calling it. cancel() matters only for the fetch, so that its
- * callback still gets an answer.
+ * executes, null-checks it once for every kind, and then takes the event path first. cancel()
+ * matters only for the fetch, so that its callback still gets an answer.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
 
 public final class AnalyticsTask extends ScionCallback {
     /**
-     * Fixed by the constructor used: 0, 1 or 2. run() sends any value other than 0 and 1 to the
-     * event-logging branch.
+     * Fixed by the constructor used: 0, 1 or 2. run() tests for 2 before the others, because
+     * events are expected to be the most frequent kind.
      */
     public final byte kind;
     public final ScionHolder analytics;
@@ -29,33 +29,28 @@
 
     @Override
     public final void run() {
+        // Every kind needs the instance, so it is read and checked once, ahead of the dispatch.
+        ScionAnalytics scionAnalytics = analytics.scionAnalytics;
+        NullChecks.check(scionAnalytics);
+        if (kind == 2) {
+            // timestamp and elapsedRealtime come from the ScionCallback base and are passed on
+            // as the event's two times.
+            scionAnalytics.logEventWithElapsedTime(name, origin, (Bundle) payload,
+                    flag,
+                    true,
+                    timestamp, elapsedRealtime);
+            return;
+        }
         switch (kind) {
             case 0:
-                ScionAnalytics scionAnalytics = analytics.scionAnalytics;
-                NullChecks.check(scionAnalytics);
-                Object value = payload;
-                scionAnalytics.setUserProperty(name, origin, new UserPropertyValue(value), flag, timestamp);
+                scionAnalytics.setUserProperty(name, origin, new UserPropertyValue(payload), flag, timestamp);
                 break;
             case 1:
-                scionAnalytics = analytics.scionAnalytics;
-                NullChecks.check(scionAnalytics);
                 scionAnalytics.getUserProperties(
                         name,
                         origin,
                         flag,
                         (UserPropertiesCallback) payload);
-                break;
-            default:
-                // timestamp and elapsedRealtime come from the ScionCallback base and are passed on
-                // as the event's two times.
-                long startTime = timestamp;
-                long endTime = elapsedRealtime;
-                scionAnalytics = analytics.scionAnalytics;
-                NullChecks.check(scionAnalytics);
-                scionAnalytics.logEventWithElapsedTime(name, origin, (Bundle) payload,
-                        flag,
-                        true,
-                        startTime, endTime);
                 break;
         }
     }
